Witches pick their thrown negative effect and their drunk bonus positive effect at random, without regard to what the recipient already has. A witch keeps throwing an effect the player is already suffering from, and keeps drinking bonuses it already has running, which wastes attacks and drinks. Effects that are not yet active should be preferred, and witches must still attack and drink as before.

Both random picks use the whole list. In `randomizePositivePotion` the index comes from `m_188503_(positives.size())` over `ModEventHandler.POSITIVE_EFFECTS`. In `onPerformRangedAttack` it comes from `m_188503_(negatives.size())` over `NEGATIVE_EFFECTS`. Neither pick looks at the entity that will receive the effect. A target that is already slowed can be hit with slowness again. At best that refreshes the duration or bumps the amplifier, and the throw is spent without adding anything new. The same happens to the witch's own drink when the extra positive effect duplicates one it already has running.

The fix is to narrow each list to effects the recipient does not already have. I check each entry with the entity's active-effect check m_21023_, on the target when throwing and on the witch itself when drinking, and I draw the random index from that narrowed list. I build the narrowed list with a plain loop into an `ArrayList`, so that needs an import. One option would be to reroll a few times until a fresh effect comes up. That still leaves the result to chance, and the random source gets drawn a varying number of times. Filtering once is deterministic about which effects are eligible and keeps the pick uniform among them.

The two sides need different fallbacks. When the target already has every negative effect, the witch should still attack, because `ci.cancel()` suppresses the vanilla throw anyway. So the candidate list falls back to the full `negatives` list and the odds are the same as today. The existing guard on an empty `NEGATIVE_EFFECTS` stays as it is, so its comment about nothing being thrown is still true. When the witch already has every positive effect, there is nothing useful to add. The stack is left alone and the witch just drinks the potion vanilla chose. The amplifier and duration rolls after the pick do not change: 0–1 and 200–399 ticks for drinks, 0–2 and 200–399 ticks for throws.

As an example, suppose the negative list holds three effects and the target already has two of them. Today each throw picks the fresh one only one time in three. With the filter it picks that one every time. If the target has all three, the candidates fall back to the full list and each effect again has a one-in-three chance. If the witch already has every positive effect, today it still adds one more at random, and with the filter its potion keeps no added custom effects.

A test should cover three cases. A target that has every negative effect but one always receives that one. A target that has all of them still gets a potion thrown. A witch whose positive effects are all active drinks a stack with no added custom effects.

@@ -3,6 +3,7 @@
 import com.example.buffmod.entity.ai.CustomRangedAttackGoal;
 import com.example.buffmod.event.ModEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
@@ -55,9 +56,17 @@
             return;
         }
         List<MobEffect> positives = ModEventHandler.POSITIVE_EFFECTS;
-        if (!positives.isEmpty()) {
-            int idx = self.m_217043_().m_188503_(positives.size());
-            MobEffect effect = positives.get(idx);
+        // Only offer effects the witch does not already have. If every one is active, the stack
+        // is left as vanilla made it.
+        List<MobEffect> candidates = new ArrayList<>();
+        for (MobEffect candidate : positives) {
+            if (!self.m_21023_(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        if (!candidates.isEmpty()) {
+            int idx = self.m_217043_().m_188503_(candidates.size());
+            MobEffect effect = candidates.get(idx);
             // amp is 0 or 1, and dur is between 200 and 399 ticks.
             int amp = self.m_217043_().m_188503_(2);
             int dur = 200 + self.m_217043_().m_188503_(200);
@@ -110,8 +119,19 @@
         // If NEGATIVE_EFFECTS is empty, nothing is thrown, and the cancel below still stops the
         // vanilla throw.
         if (!negatives.isEmpty()) {
-            int idx = self.m_217043_().m_188503_(negatives.size());
-            MobEffect effect = negatives.get(idx);
+            // Prefer effects the target does not already have. If it has all of them, any of
+            // them may be thrown again.
+            List<MobEffect> candidates = new ArrayList<>();
+            for (MobEffect candidate : negatives) {
+                if (!target.m_21023_(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates = negatives;
+            }
+            int idx = self.m_217043_().m_188503_(candidates.size());
+            MobEffect effect = candidates.get(idx);
             // amp is 0 to 2, and dur is between 200 and 399 ticks.
             int amp = self.m_217043_().m_188503_(3);
             int dur = 200 + self.m_217043_().m_188503_(200);
